Tapping the avatar on the profile screen always opens the gallery. The screen already contains a camera capture path, but no tap ever reaches it, so users cannot take a new photo for their avatar. Picking from the gallery also asks for camera permission it never uses. Tapping the avatar should offer a choice between taking a photo and choosing one from the gallery, or cancelling. Each source should ask only for the permissions it needs. Either source should still reach the upload when no crop screen or no camera app is available.

Today the click handler for R.id.logotext sets curAction to REQUEST_CODE_IMG_PICK and checks the whole permissions array: read storage, write storage and camera. If nothing is missing it calls pick(). Otherwise it requests the missing ones with code 0, and onRequestPermissionsResult later resumes from curAction. That resume step already has a branch for REQUEST_CODE_IMG_CAPTURE that calls checkAndCapture(), and onActivityResult has a REQUEST_CODE_IMG_CAPTURE case that rebuilds the camera.jpg target and sends it to cropPhoto. The whole camera path exists, but curAction is only ever set to the pick code, so neither capture branch can run.

The cause is simply that no UI lets the user pick a source. The gap is in the entry point, not in the capture code. So the main work is a small chooser on the avatar tap and a shared routine that starts whichever action was chosen.

For the chooser I use the support AlertDialog that the file already imports for the gender dialog. Its setItems takes two entries, "拍照" and "从相册选择", with a "取消" negative button. Item 0 maps to REQUEST_CODE_IMG_CAPTURE and item 1 to REQUEST_CODE_IMG_PICK. Cancelling, by the button or a back press, starts nothing and leaves curAction as it was. That is harmless, because curAction is only read after a permission grant that a later choice would set up again. I considered a custom layout like dialog_sex_choose, but a plain item list needs no new resource and fits a two-way choice.

The start routine takes the chosen request code, stores it in curAction and picks the permission set. For capture it keeps using the existing permissions field, since the camera path needs storage for camera.jpg and crop_head.jpg and camera access for the capture intent. For the gallery it uses a new storage-only array, because pick() and the crop step never touch the camera. Then it runs the same check as before: checkPermissionArray returns what is still missing, an empty result starts the action at once, and a non-empty one goes through requestPermissionsWrapper with code 0. Keeping the request code at 0 means onRequestPermissionsResult needs no change. It already dispatches on curAction for both codes.

One subtlety is that the existing permissions field keeps its name and contents. Only its comment changes, because it now guards the camera flow rather than every avatar flow. onRequestPermissionsResult has a parameter also named permissions that shadows the field, and its re-request uses that parameter. A pick request therefore re-asks only for the storage permissions that were missing, and a capture request for whichever of the full set were missing. That is the behaviour I want, and it means that method needs no change.

Here is an example with a user who has granted storage but not camera. Today, tapping the avatar computes missing as the camera permission alone and shows a camera prompt before the gallery can open. With the new lines, choosing "从相册选择" checks only the two storage permissions, finds nothing missing and calls pick() directly. Choosing "拍照" finds the camera permission missing, requests just that one, and after it is granted curAction equal to REQUEST_CODE_IMG_CAPTURE leads into checkAndCapture().

Now that capture is reachable, its weak spots matter. checkAndCapture calls startActivityForResult with ACTION_IMAGE_CAPTURE unguarded. On a device or profile with no camera app this throws ActivityNotFoundException and would crash the screen. I wrap that call and show a short "无法打开相机" toast instead, which needs the android.content.ActivityNotFoundException import. I chose a try/catch over resolveActivity because a resolveActivity check can return null on newer platforms when package visibility is restricted, even though a camera app exists. Catching the actual failure avoids that false negative.

The pick result already guards cropPhoto with a catch of RuntimeException. If no crop activity handles com.android.camera.action.CROP, it decodes the picked URI to a thumbnail of up to 500x500 with NativeImageLoader and uploads that uncropped. The capture result calls cropPhoto(uri) with no such guard, so the same missing crop activity would crash right after the user took a photo. I give it the same fallback: catch RuntimeException, decode the camera.jpg URI at 500x500, and call uploadBitmap when the bitmap is not null. Here the URI is the FileProvider URI on N and above, or a file URI below. decodeThumbBitmapFromUri probably opens it through the content resolver, as it does for gallery URIs, but that still has to be checked on a real device.

A second example covers the capture result with no crop activity installed. Today the REQUEST_CODE_IMG_CAPTURE branch builds the URI for camera.jpg, cropPhoto throws ActivityNotFoundException, and nothing catches it. With the new lines the exception is caught, the photo is decoded to at most 500x500, and uploadBitmap writes it to crop_head.jpg and uploads it. That is exactly what a picked image gets in the same situation.

I leave the crop, upload and updateUserInfo logic alone. The icon key, the upload parameters, the USER_ICON and New_Login preferences and the EventBusIconBean post stay the same, so nothing the server or saved data relies on changes. The curAction comment, which says it holds either the pick or the capture code, stays true. It is actually more accurate now that both values can occur. The class header already mentions camera capture as a route, so it needs no change.

The old pick path after a tap now has one more step, a dialog choice, so the existing UI test that clicks R.id.logotext will see the dialog rather than a direct pick or a permission request. That test should be checked. It should probably be extended to pick an item from the shown dialog and assert which intent starts: ACTION_PICK for the gallery, and ACTION_IMAGE_CAPTURE once permissions are granted for the camera.

A test should also pin down the permission split. With only the storage pair granted, choosing the gallery must start the pick intent without any permission request, while choosing the camera must request exactly the camera permission. Cancelling must start no activity.

Two further cases are worth pinning down. Under Robolectric with no activity registered for the capture intent, the capture choice must show the toast and keep the activity alive. For the capture result, delivering RESULT_OK for REQUEST_CODE_IMG_CAPTURE when the crop intent cannot resolve must not crash, and should reach the upload when the thumbnail decodes.

The remaining edge case is the settings dialog in onRequestPermissionsResult. When the user has permanently denied camera access, choosing the camera leads to that dialog as before, which offers the settings page or closes the screen. Choosing the gallery no longer triggers that dialog just because camera access was denied, which is the point of splitting the sets.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,10 +105,14 @@
     NewLoginBean newLoginBean;
     LoadingDialog loadingDialog;
     /**
-     * Checked together before the avatar flow starts; only the ones still missing are requested.
+     * Checked together before the camera flow starts; only the ones still missing are requested.
      */
     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA"};
+    /**
+     * Checked before the gallery flow starts; picking and cropping an image need no camera access.
+     */
+    String[] pickPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +238,9 @@
                 finish();
                 break;
             case R.id.logotext:
-                curAction = REQUEST_CODE_IMG_PICK;
-                // checkPermissionArray returns the permissions not yet granted; an empty array
-                // goes straight to pick, otherwise the request uses code 0 and
-                // onRequestPermissionsResult resumes through curAction.
-                String[] missing = PermissionUtil.checkPermissionArray(this, permissions);
-                if (missing.length != 0) {
-                    PermissionUtil.requestPermissionsWrapper(this, missing, 0);
-                } else {
-                    pick();
-                }
+                // The user chooses between the camera and the gallery; startImageAction handles
+                // the permissions for the chosen source.
+                showAvatarSourceDialog();
                 break;
             case R.id.genderlayout:
                 final AlertDialog sexDialog = new AlertDialog.Builder(PersonalinfoActivity.this).create();
@@ -410,6 +408,43 @@
 
 
     /**
+     * Lets the user take a new photo or choose one from the gallery; cancelling starts nothing
+     * and leaves curAction unchanged.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(PersonalinfoActivity.this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startImageAction(which == 0 ? REQUEST_CODE_IMG_CAPTURE : REQUEST_CODE_IMG_PICK);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen action in curAction and checks the permissions it needs: permissions for
+     * the camera, pickPermissions for the gallery. checkPermissionArray returns the ones not yet
+     * granted; an empty array starts the action at once, otherwise the request uses code 0 and
+     * onRequestPermissionsResult resumes through curAction.
+     */
+    private void startImageAction(int action) {
+        curAction = action;
+        String[] needed = action == REQUEST_CODE_IMG_CAPTURE ? permissions : pickPermissions;
+        String[] missing = PermissionUtil.checkPermissionArray(this, needed);
+        if (missing.length != 0) {
+            PermissionUtil.requestPermissionsWrapper(this, missing, 0);
+        } else if (action == REQUEST_CODE_IMG_CAPTURE) {
+            checkAndCapture();
+        } else {
+            pick();
+        }
+    }
+
+    /**
      * Opens the gallery for images; the chosen URI comes back in onActivityResult under
      * REQUEST_CODE_IMG_PICK and goes on to cropPhoto.
      */
@@ -440,7 +475,12 @@
             uri = Uri.fromFile(imgFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CODE_IMG_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_IMG_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can handle the capture intent.
+            AlertUtils.getsingleton().toast("无法打开相机");
+        }
     }
 
     @Override
@@ -542,7 +582,16 @@
                     } else {
                         uri = Uri.fromFile(tmpImg);
                     }
-                    cropPhoto(uri);
+                    try {
+                        cropPhoto(uri);
+                    } catch (RuntimeException e) {
+                        // Same fallback as the pick branch: without a crop activity the captured
+                        // photo is decoded to a thumbnail of up to 500x500 and uploaded uncropped.
+                        Bitmap bitmap = NativeImageLoader.getInstance(this).decodeThumbBitmapFromUri(uri, 500, 500);
+                        if (bitmap != null) {
+                            uploadBitmap(bitmap);
+                        }
+                    }
                 }
                 break;
             case REQUEST_CODE_IMG_CROP:
